The work report preview forgets what the user typed whenever the system recreates the screen, for example on rotation or when the app is reclaimed while a radio or image picker is open. The form is bound again from the launching data, and in edit mode the opening transition plays a second time, as if the preview had just been opened. A recreated preview should come back with the typed text in the right fields and the cursor where it was, without replaying the opening transition. Radio choices and picked images are out of scope.

The preview builds its form from scratch each time the activity is created: it reads the extras, finds the views and calls setupForm, which ends in formLayout.bindFields(dataList, this, customName). That is right for a first opening. For a recreated activity it means the form starts from dataList again, and no step afterwards puts back what the user had typed in between.

Recreation is not rare here. Rotation is the everyday case, unless the manifest opts out of it, which still has to be checked. The more awkward one is built into the form: it starts radio and image pickers, and while another activity is in front the system may reclaim the process. The user comes back with a picked image to a form whose text may be gone.

Android does have its own answer, the view state saved by the platform, but I do not want to lean on it for this form. That state is keyed by view id. The form layout creates its rows from a field list, so the text inputs probably either have no id, in which case nothing is kept, or share one id per row type. In the shared case the last input saved wins and every row with that id gets the same text, which is worse than an empty field.

So the preview has to keep the text itself, and the natural key is position. The same launching data goes through the same bindFields call, so the inputs should come out in the same order. I walk the view tree under formLayout, gather the text inputs in order, and store their contents as a list of strings. This needs nothing from the form layout beyond being a view, which its cast from findViewById already guarantees.

An alternative the code suggests is to save dataList and bind from the saved copy. It is already parcelable, so storing it is easy. But that only helps if the form writes every keystroke back into its ItemField objects, and I have no ground for assuming it does. If the form only reads them at bind time, saving the list would preserve nothing typed. Reading the inputs directly is right in both cases.

Not every EditText should take part. A common way to draw a picker row is an EditText that cannot be typed into and only shows the chosen value. Restoring its text would show a choice the form itself does not hold, which is misleading. I therefore accept only inputs that have a key listener and are focusable. Radio choices and images stay with the form layout and its image grid, and this change makes no promise about them.

The moment of restoring matters. If I set the texts at the end of onCreate, the platform's own restore would run later and could overwrite them with the shared-id values described above. Overriding onRestoreInstanceState and working after the super call puts the positional values last. It also runs before a pending picker result is delivered, so onActivityResult finds a form that already has its text back.

Focus has the same id problem, so I store the index of the focused input together with its selection start and end. On the way back I request focus on that input and set the selection, clamped to the length of the text actually present. The clamp is needed because an input filter can shorten what setText receives, and setSelection throws when it is given a position beyond the end. If nothing had focus the index is -1 and I leave focus alone.

Take a form with two text inputs where the user typed "Visited two sites" in the first and "Meter check" in the second, with the cursor after "Meter". Under the present lines, recreation runs bindFields and the preview itself restores nothing; with a shared id the platform could even put "Meter check" in both. Under the new lines the saved list is those two strings, the focused index is 1 and the selection is 5 to 5, so each text returns to its own input and the cursor sits at position 5 of 11.

The transition is the second half of the same complaint. The enter animation runs whenever editMode is true, and editMode comes from the intent, so it is true again after a rotation. With the condition extended by savedInstanceState == null, a first opening in edit mode still animates, while a recreated one does not. The exit animation in finish keeps its condition, because closing a recreated preview is still a real close.

There is one case where positions cannot be trusted: when the number of inputs differs between saving and restoring. That could happen if the form lays itself out differently after an app update. Putting texts into the wrong rows is worse than losing them, so when the sizes do not match I restore nothing and leave the bound form as it is. The same early return covers a bundle that has no list at all.

Setting text also fires any watcher the form has attached, which is welcome, since a form that tracks its inputs then learns the restored value just as it learned the typed one. To avoid firing them for nothing I skip inputs whose text already equals the saved one. The length cap of 1500 set in setupForm is in place before the restore, and text typed under that cap fits it again. The strings are small enough that the saved state stays modest.

I keep plain strings rather than styled text. The composing underline and similar spans from the keyboard belong to the old editing session and have no place in the new one. If the form ever draws emoticons through spans, they would come back as their plain text unless the form converts them on change, which is a tolerable result compared with losing the sentence.

A test should open the preview with two multi-line fields, type different text in each, place the cursor in the second, recreate the activity and check both texts, the focused input and the selection. A second should check that an input which cannot be typed into is left exactly as the form bound it. A third should open in edit mode and confirm that the enter transition is requested on the first creation and not on the next, while closing still requests the exit one. For callers nothing changes, as both screens that open the preview do so with an ordinary intent and no new extra is read.

@@ -2,7 +2,8 @@
  * Shows a read-only-style preview of a custom work report form, built from the field list, title
  * and report type passed in the launching intent. onCreate reads the extras, finds the views and
  * then binds the fields into WrkReportCustomFormLayout, so the form needs both the data and the
- * views to exist first. When opened in edit mode it plays matching enter and exit transitions.
+ * views to exist first. When opened in edit mode it plays matching enter and exit transitions; a
+ * recreated preview skips the enter one and gets back the text typed into the form.
  * Results from radio and image pickers started by the form are routed back into the form layout or
  * its image grid.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garsadex.natgas.R;
@@ -27,12 +30,19 @@
 import com.garsadex.pocket.workreport.wedgit.WrkReportCustomFormLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义工作汇报预览界面
  */
 public class WrkReportPreviewActivity extends BaseFragmentActivity implements View.OnClickListener {
     
+    // Keys of the typed form input kept while the activity is recreated.
+    private static final String STATE_INPUT_TEXTS = "state_input_texts";
+    private static final String STATE_FOCUSED_INPUT = "state_focused_input";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     private ArrayList<ItemField> dataList = new ArrayList<ItemField>();
     private WrkReportCustomFormLayout formLayout;
     private TitleBar titleBar;
@@ -52,7 +62,8 @@
         readIntentExtras();
         initViews();
         setupForm();
-        if (editMode) {
+        // A recreated preview was already open, so only the first creation plays the transition.
+        if (editMode && savedInstanceState == null) {
             AndroidUtils.applyEnterAnimation(this);
         }
     }
@@ -100,6 +111,49 @@
         formLayout.bindFields(dataList, this,customName);
     }
 
+    /**
+     * Collects the inputs the user can type into, in the order they appear in the form. Inputs that
+     * only display a picked value are left out, their content belongs to the form layout.
+     */
+    private void collectTextInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            EditText input = (EditText)view;
+            if (input.getKeyListener() != null && input.isFocusable()) {
+                inputs.add(input);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private void restoreTextInputs(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_INPUT_TEXTS);
+        List<EditText> inputs = new ArrayList<EditText>();
+        collectTextInputs(formLayout, inputs);
+        // Texts are matched by position, so a form of another shape gets none of them.
+        if (texts == null || texts.size() != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            if (!TextUtils.equals(texts.get(i), input.getText())) {
+                input.setText(texts.get(i));
+            }
+        }
+        int focused = state.getInt(STATE_FOCUSED_INPUT, -1);
+        if (focused >= 0) {
+            EditText input = inputs.get(focused);
+            input.requestFocus();
+            // An input filter may have shortened the text, so the selection is kept inside it.
+            int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START), input.length()));
+            int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END), input.length()));
+            input.setSelection(start, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,6 +171,34 @@
         if (editMode) {
             AndroidUtils.applyExitAnimation(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<EditText> inputs = new ArrayList<EditText>();
+        collectTextInputs(formLayout, inputs);
+        ArrayList<String> texts = new ArrayList<String>();
+        int focused = -1;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            texts.add(input.getText().toString());
+            if (input.isFocused()) {
+                focused = i;
+                outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_INPUT_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED_INPUT, focused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the platform's restore, which goes by view id and can mix up form rows that
+        // share one.
+        restoreTextInputs(savedInstanceState);
     }
     
     @Override
